Mode 2 of the folder settings is for selecting the chats of one folder, yet the view model has nowhere to keep what is selected. It holds the one incoming chat and a switch for starting from the folder's own chats, so every screen must keep the picks itself. Let the view model own the selection: start it, flip a chat, read the picks in order, tell whether they differ from the start, and end it. An incoming chat should be picked once and its id then cleared. Screens that do not use this must behave as today.

The comment on mode says that mode 1 lists the folders and mode 2 selects the chats of one folder. For mode 1 there is state to match, the folders list. For mode 2 there are only inputs: folderName, the three strings chatId, chatType and chatName, and getSameFolders, which decides whether the folder's existing chats form the starting selection. The selection itself, the one thing mode 2 exists to produce, has no field among them.

That leaves the screen to combine the inputs. I know that FolderSettingFragment copies the chat type, the chat name and the getSameFolders switch out of its arguments, checks that all three chat strings are non-empty, pairs name with type, and sets chatId to null at some point. So the picks probably live in the fragment, and probably vanish with it when it is recreated, while the view model keeps the inputs. I have not confirmed how long the view model lives, and that should be checked before the fragment moves over.

I want the view model to hold the picks from the moment a selection starts until it is ended. The class is already where the starting rules are expressed as fields, so the code that applies those rules belongs beside them. The alternative is one more public collection next to folders, in the style of the existing fields. I reject that because each caller would still have to know about the switch, the incoming chat and the comparison with the start, and a bare collection enforces none of it.

A pick needs three facts: id, type and name. The current fields carry them as three separate strings, which works for a single chat but not for many. I introduce a small immutable nested class, SelectedChat, with exactly those three values. It is public with a public constructor, because the screen has to build these objects from whatever it loads. I leave chatId, chatType and chatName as they are, since the fragment assigns them directly.

The container is a LinkedHashMap keyed by chat id. A plain list would allow the same chat twice and need a scan for every lookup, and a HashMap would lose the order of picking, which is what a screen most naturally displays. With the linked map, a chat that is dropped and picked again moves to the end, and I think that is the expected reading of pick order.

Starting a selection first ends any earlier one, so picks from one folder cannot leak into the next. If getSameFolders is true, the folder's chats passed in become the picks, and their ids are remembered as the starting point. If it is false, the passed chats are ignored and the starting point is empty. This follows the existing comment on the field, which ties the switch to the starting selection and to nothing else.

The incoming chat comes after that. It is used only when chatId, chatType and chatName are all non-empty, the same condition the fragment applies. If the folder already contains that id, the folder's own entry stays, so neither its place nor its name changes. In both cases chatId is then set to null, so a later selection does not pick the chat again. If one of the three is missing, nothing is picked and chatId is left alone. A screen that still wants chatId for itself has to read it before starting.

Take getSameFolders true, a folder holding chats "a" and "b", and an incoming chat with id "c", type "private" and name "Team". Under the present lines these values simply sit in their fields: chatId stays "c" until someone clears it, and there is no selection to ask for. Under the new lines, starting with that folder gives the picks a, b, c in that order, the remembered ids a and b, chatId null, and a positive answer to whether anything has changed.

Continuing that example, flipping "c" removes it and returns false. The picks are a and b again, and hasSelectionChanges returns false, because it compares the set of ids with the remembered set. Flipping "a" off and on leaves the order b, a, and still reports no change. I choose this deliberately: the question is which chats are in the folder, and merely touching the list should not count as a modification. If order ever has to be saved, this comparison is the place to revisit.

I considered letting the save action skip when nothing has changed, but I leave onSaveClick alone. It forwards to the attached view, and screens that never start a selection would suddenly have a save button that does nothing. The screen can ask hasSelectionChanges and decide for itself. For the same reason I do not push the number of picks into count or total: those observables may already carry another meaning for a bound layout, and toggleChat returns the new state, which is enough to refresh a row.

Threads matter here. The fragment loads a folder's chats on the application's executor, so a start may well come from a background thread while taps arrive on the main thread. All the new public methods are therefore synchronized on the view model, and getSelectedChats hands back a fresh ArrayList, so a caller iterates over its own copy. The input fields remain plain public fields, so the screen still has to set them before it hands work to the executor, as it presumably does today.

A recreated screen needs to know whether to start or to carry on, and an empty selection is no signal, since the user may have dropped every chat. I therefore keep a separate flag, readable through isSelectionStarted, which is set at the end of a start and cleared by endSelection. The screen should end the selection after saving or abandoning it. I do not tie that to dismissDialog, because a dialog may be dismissed for reasons unrelated to the folder.

Compatibility is straightforward. No existing field or method changes its type, name or default, and the view model itself only clears chatId inside the new start method, which nothing calls yet. The fragment keeps working with its own bookkeeping until it is moved over. The comments do need attention: the header should mention the selection, the mode comment should say where the picks are kept, and the three chat strings deserve a line about being used together and only once.

Tests can run on the plain object with no view attached, provided the base presenter constructs without one. I would pin down the start with the switch on and off, an incoming chat that is new, already in the folder, or missing its name, and chatId being null only after it was used. I would also cover the pick order after flipping a chat off and on, the change check returning to false, a second start dropping earlier picks, and the returned list being independent of the stored one.

@@ -2,17 +2,34 @@
  * Holds screen state as ObservableValue fields plus plain fields with setters and getters, and
  * forwards two actions to the attached view: dismissDialog to a DismissableView and onSaveClick to
  * a MediaApi, each skipped when getView returns null. Folder and chat fields such as mode,
- * folders, folderName and chatId sit beside the text, url, title and item fields.
+ * folders, folderName and chatId sit beside the text, url, title and item fields. The chats picked
+ * in mode 2 are kept here too, from startSelection until endSelection.
  */
 package app.folder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import observable.ObservableValue;
 
 import app.dialog.BaseListPresenter;
 
 public final class EditProfileViewModel extends BaseListPresenter {
+	/** One chat picked for a folder in mode 2. */
+	public static final class SelectedChat {
+		public final String id;
+		public final String type;
+		public final String name;
+
+		public SelectedChat(String id, String type, String name) {
+			this.id = id;
+			this.type = type;
+			this.name = name;
+		}
+	}
+
 	/**
 	 * Final fields, so each getter hands back the same ObservableValue instance for the object's
 	 * whole life.
@@ -56,6 +73,67 @@
 		}
 	}
 
+	/**
+	 * Begins a mode 2 selection and drops any earlier one. The folder's own chats are picked from
+	 * the start when getSameFolders is set. The chat in chatId, chatType and chatName is picked as
+	 * well, and chatId is then cleared so that the next selection does not pick it again.
+	 */
+	public final synchronized void startSelection(List<SelectedChat> folderChats) {
+		endSelection();
+		if (getSameFolders) {
+			for (SelectedChat chat : folderChats) {
+				selectedChats.put(chat.id, chat);
+			}
+			startChatIds.addAll(selectedChats.keySet());
+		}
+		if (isFilled(chatId) && isFilled(chatType) && isFilled(chatName)) {
+			if (!selectedChats.containsKey(chatId)) {
+				selectedChats.put(chatId, new SelectedChat(chatId, chatType, chatName));
+			}
+			chatId = null;
+		}
+		selectionStarted = true;
+	}
+
+	/** Lets a recreated screen carry on with the selection, even an empty one. */
+	public final synchronized boolean isSelectionStarted() {
+		return selectionStarted;
+	}
+
+	/** Picks the chat, or drops it if it was picked; returns whether it is picked now. */
+	public final synchronized boolean toggleChat(SelectedChat chat) {
+		if (selectedChats.remove(chat.id) != null) {
+			return false;
+		}
+		selectedChats.put(chat.id, chat);
+		return true;
+	}
+
+	public final synchronized boolean isChatSelected(String id) {
+		return selectedChats.containsKey(id);
+	}
+
+	/** A copy in the order of picking; later picks do not show up in it. */
+	public final synchronized ArrayList<SelectedChat> getSelectedChats() {
+		return new ArrayList<>(selectedChats.values());
+	}
+
+	/** Whether other chats are picked than the folder started with; the order does not count. */
+	public final synchronized boolean hasSelectionChanges() {
+		return !startChatIds.equals(selectedChats.keySet());
+	}
+
+	/** Forgets the picks, once they are saved or given up. */
+	public final synchronized void endSelection() {
+		selectedChats.clear();
+		startChatIds.clear();
+		selectionStarted = false;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public final void setText(String text) {
 		this.text = text;
 	}
@@ -127,6 +205,7 @@
 
 	/**
 	 * Folder settings state: mode 1 lists the folders, mode 2 selects the chats of one folder.
+	 * The chats picked in mode 2 are kept in selectedChats.
 	 */
 	public final ObservableValue<Integer> mode = new ObservableValue<>(1);
 	public ArrayList<String> folders;
@@ -137,11 +216,23 @@
 	public final ObservableValue<Integer> emptyIconRes = new ObservableValue<>(0);
 	public final ObservableValue<Integer> emptyTextRes = new ObservableValue<>(0);
 	public String folderName;
+	/**
+	 * The chat that startSelection picks in addition to the folder's own. It is used only when all
+	 * three fields are filled, and only once: chatId is null afterwards.
+	 */
 	public String chatId;
 	public String chatType;
 	public String chatName;
 	/** Whether the chats already in the folder are read as the starting selection. */
 	public boolean getSameFolders;
+	/**
+	 * The picked chats by chat id, in the order of picking. The selection fields are guarded by
+	 * this object's lock, as a folder may be loaded on another thread than the one that picks.
+	 */
+	private final LinkedHashMap<String, SelectedChat> selectedChats = new LinkedHashMap<>();
+	/** Ids of the folder's own chats that the selection started with. */
+	private final HashSet<String> startChatIds = new HashSet<>();
+	private boolean selectionStarted;
 
 	public final ObservableValue getPage() {
 		return page;
